The delete confirmation on the dashboard always asks "Do you want to delete N file(s)?" under a bare "Delete" title. The "(s)" looks unfinished, and for one file it reads awkwardly. The title also says nothing about how much is about to be removed. The dialog should use proper wording for the count: singular for one file and plural for several. The title should name the number of files as well, so the user can see at a glance how big the deletion is before tapping yes.

When at least one file is selected, the click handler inflates the dialog layout and shows it. It then sets `tvAlert` to the fixed text "Delete" and sets `tvNo` to "Do you want to delete " plus `act.selectedFiles.size()` plus the local `str`, which is " file(s)?". The count reaches the user only through that one concatenation. The wording never adapts to it, and the title stays the same whether one file or fifty are about to go.

The cause is simply that the text is assembled inline from a fixed suffix. Nothing in the handler branches on the number. The fix is to build both strings from the count, choosing the singular or plural noun. I want that logic in two small static helpers on the listener, one for the title and one for the question. They depend only on an int, so a unit test can call them directly without a dialog, an inflater or a context. Keeping them package-private and static is enough for that, and it adds nothing to the class's public face.

I also want to read the selection size once, into a local `count`, and use it for both the `> 0` check and the texts. Today the size is read twice, once in the condition and again while the message is built. Nothing between those two points appears to touch `selectedFiles`, so the values probably already agree. One read makes that certain and lets the helpers receive exactly the number that opened the dialog. The `str` local goes away because nothing else uses it.

I considered moving the strings into resources with a plurals entry. The rest of this handler hardcodes its texts, though: "Delete", the question, and the "No files selected!" toast. Introducing resource lookups for just these two would mix styles and needs entries in another file. Plain Java strings built by the helpers keep the change inside this class and in its present style. Localisation can be done later for all the texts together.

For three selected files the title now reads "Delete 3 files" instead of "Delete", and the message reads "Do you want to delete 3 files?" instead of "Do you want to delete 3 file(s)?". For one file the title reads "Delete 1 file" and the message "Do you want to delete 1 file?" instead of "Do you want to delete 1 file(s)?". The helpers are only ever called with a count above zero, because an empty selection still falls through to the unchanged toast. For safety they treat every count other than one as plural, so a zero would read "0 files" rather than something broken.

The rest of the flow stays as it is. The dialog is still shown before the texts are set, `tapCount` is still incremented, the delete button is still hidden, and the dismiss, close and yes listeners are attached exactly as before. The comment above the message line quotes the old "file(s)" text and has to be rewritten to describe the new title and message. The header comment gets a short sentence saying the texts now name the count with singular and plural forms.

A test should pin `buildDeleteMessage(1)` to "Do you want to delete 1 file?" and `buildDeleteMessage(3)` to "Do you want to delete 3 files?". It should pin `buildDeleteTitle(1)` to "Delete 1 file" and `buildDeleteTitle(3)` to "Delete 3 files". It should also check a large count such as 12 to confirm the plural path is used beyond small numbers.

@@ -4,7 +4,8 @@
  * shown first, and only then are its title and message filled in and its listeners attached.
  * Opening the dialog also bumps the activity's tap counter and hides its delete button. Three
  * dialog views get listeners built with the dialog, and the yes view gets one built with both the
- * activity and the dialog.
+ * activity and the dialog. The dialog's title and question both name the number of selected
+ * files, in the singular for one file and in the plural otherwise.
  */
 package app.listeners;
 
@@ -32,8 +33,8 @@
     public final void onClick(View v) {
         DashboardSDActivity act = activity;
         // An empty selection never opens the dialog and falls through to the toast.
-        if (act.selectedFiles.size() > 0) {
-            String str = " file(s)?";
+        int count = act.selectedFiles.size();
+        if (count > 0) {
             ExitDialogBaseBinding dialogBinding = (ExitDialogBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(act.context), R.layout.dialog_close_screen, null, false);
             Dialog mExitDialog = new Dialog(act.context, R.style.MyAlertDialog);
             mExitDialog.setCancelable(true);
@@ -44,9 +45,10 @@
             // attached next is built with the same activity.
             act.binding.deleteButton.setVisibility(View.GONE);
             mExitDialog.setOnDismissListener(new DashboardDismissListener(act));
-            dialogBinding.tvAlert.setText("Delete");
-            // With three selected files the message reads "Do you want to delete 3 file(s)?".
-            dialogBinding.tvNo.setText("Do you want to delete " + act.selectedFiles.size() + str);
+            // With three selected files the title reads "Delete 3 files" and the message
+            // "Do you want to delete 3 files?"; a single file gets the singular form.
+            dialogBinding.tvAlert.setText(buildDeleteTitle(count));
+            dialogBinding.tvNo.setText(buildDeleteMessage(count));
             dialogBinding.flAdContainer.setOnClickListener(new DismissDialogClickListener(mExitDialog));
             // layoutMain gets no handler. The delete runs from tvYes, whose listener gets both the
             // activity and the dialog.
@@ -58,4 +60,26 @@
             Toast.makeText(act.context, "No files selected!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the dialog title for the given number of selected files, using the singular noun
+     * for exactly one file and the plural for any other count.
+     */
+    static String buildDeleteTitle(int count) {
+        if (count == 1) {
+            return "Delete 1 file";
+        }
+        return "Delete " + count + " files";
+    }
+
+    /**
+     * Builds the confirmation question for the given number of selected files, using the
+     * singular noun for exactly one file and the plural for any other count.
+     */
+    static String buildDeleteMessage(int count) {
+        if (count == 1) {
+            return "Do you want to delete 1 file?";
+        }
+        return "Do you want to delete " + count + " files?";
+    }
 }
